Several parts of the journey payment authorization request class do by hand what the standard library already does. Fields are explicitly set to null, which Java does by default. The indentation helper has its own null branch. The hash is built from a hand-made array passed to a varargs method. The text form is put together with a trailing newline after every line and a separate closing brace. This makes the class harder to read and to compare with its siblings. Each of these should use the plain standard idiom, with exactly the same JSON mapping, equality, hash values and text output as today.

The class carries three values: a journey id, a payment record id, and a nested JourneyPaymentAuthorizationRequest. Gson maps each one to a JSON key through SerializedName. The check-in API reads all three through the getters. It uses the ids in path replacement and sends the nested object as the body. Nothing I have in mind changes what those getters return or how Gson names the keys. This is purely about how the class is written.

The first awkward spot is the field declarations. Each one ends in "= null". An instance field of reference type already starts as null, so the initializer says nothing new. It also suggests to a reader that null was chosen on purpose here, when it is simply the language default. Dropping the initializers leaves the values exactly as they are. Gson either runs the implicit no-argument constructor, which now leaves the fields null by default, or allocates the object without a constructor, which also leaves them null. Java serialization does not run field initializers for a Serializable class anyway. The serialVersionUID is given explicitly, so the declarations do not feed into any computed stream id.

The second spot is toIndentedString. It checks for null, returns the literal text "null", and otherwise calls toString on the object and replaces each newline with a newline plus four spaces. Objects.toString with one argument does exactly this null step. It returns "null" for a null reference and the object's own toString otherwise. The class already imports java.util.Objects and uses it in equals and hashCode, so using it here adds no new dependency. The method then becomes one line that says what it does: the text of the value, with continuation lines pushed right.

There is a small edge case. Suppose the nested object's toString itself returned null. Today the replace call would throw a NullPointerException. With Objects.toString the same null comes back for a non-null argument, and replace throws in the same way. So the behaviour is identical even in that odd case.

The third spot is hashCode. It calls Objects.hash with an explicit new Object[] wrapping the three fields. Objects.hash is a varargs method, so the compiler builds that same array when the fields are passed directly. The explicit array is leftover noise that makes the call look more special than it is. Passing the three fields as plain arguments gives the same array in the same order, and Arrays.hashCode over it gives the same number. Any map or set that holds these requests, and any test that checks a known hash, sees no difference.

The fourth and largest spot is toString. It appends the class header with a newline, then three labelled lines each ending in "\n", then a closing brace. The newline bookkeeping is spread over every append. Anyone adding a field has to remember both the leading four spaces and the trailing newline. java.util.StringJoiner fits this shape directly. Its prefix is the header line with its newline, its separator is "\n", and its suffix is "\n}". Each labelled line is then added without any newline of its own. The joiner puts one newline between lines and one before the brace.

I want to be sure the output matches byte for byte, so I work it through. Take a request with journeyId "J1" and both other fields null. Today the builder produces "class AuthorizeJourneyPaymentRecordRequest {\n", then "    journeyId: J1\n", then "    paymentRecordId: null\n", then "    journeyPaymentAuthorizationInput: null\n", then "}". The joiner produces the same prefix, then "    journeyId: J1", a "\n", "    paymentRecordId: null", a "\n", "    journeyPaymentAuthorizationInput: null", and then the suffix "\n}". Joined up, the two strings are identical.

A second example uses a nested object whose text spans two lines, say "class X {\n    a: 1\n}". Today toIndentedString turns it into "class X {\n        a: 1\n    }", and that is appended after the label. Under the new code the same helper produces the same string, and it is added as one element of the joiner. Newlines inside an element are not touched by the separator logic, so the nested block keeps its extra indentation. The comment above that line is still accurate: each line of the nested text after the first is still indented four more spaces.

I considered other ways to write toString. String.format with a template would put all the labels in one format string, but it adds a parsing layer and hides the field order in placeholders. A text block would need a newer language level than the file clearly targets. Chaining the existing StringBuilder appends into one expression would keep every trailing "\n" and so does not remove the awkwardness. StringJoiner has been in the standard library since Java 8. It is the idiom made for "lines with a separator, a header and a footer", so I prefer it. It needs one new import next to the existing java.util.Objects import.

I am deliberately leaving equals alone. It already uses Objects.equals for each field and a getClass comparison. Switching to instanceof would change how subclasses compare, and that is a real change in behaviour, not a change of idiom. The chaining methods and void setters are also already plain and stay as they are. The "this." qualifiers are a consistent house style throughout the class, and removing them would touch every method for no gain in clarity.

None of this touches public names. The getters, setters and fluent methods keep their signatures. The callers that read getJourneyId, getPaymentRecordId and getJourneyPaymentAuthorizationInput and null-check them get the same values. The header comment still holds: equals, hashCode and toString cover all three fields and delegate to the nested object's own methods. The field comment about the nested object being held by reference is also still true, since the field remains a plain reference.

A test should pin the behaviour that must not move. The text form should match a fixed expected string for a request with all fields null, with plain string ids, and with a nested object whose toString spans several lines, so the indentation is checked. The hash should match Objects.hash over the three fields for some sample values. A new request should report null from all three getters. A Gson round trip should keep the keys journeyId, paymentRecordId and journeyPaymentAuthorizationInput. With those checks in place, the idiom changes can be trusted to leave every observable result as it was.

@@ -9,26 +9,25 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class AuthorizeJourneyPaymentRecordRequest implements Serializable
 {
   private static final long serialVersionUID = 1L;
   @SerializedName(value = "journeyId")
-  private String journeyId = null;
+  private String journeyId;
   @SerializedName(value = "paymentRecordId")
-  private String paymentRecordId = null;
+  private String paymentRecordId;
   /**
    * The nested object is held by reference, so changes made to it through another reference show
    * up in this request's equality, hash and text.
    */
   @SerializedName(value = "journeyPaymentAuthorizationInput")
-  private JourneyPaymentAuthorizationRequest journeyPaymentAuthorizationInput = null;
+  private JourneyPaymentAuthorizationRequest journeyPaymentAuthorizationInput;
 
   private String toIndentedString(Object o)
   {
-    if (o == null)
-      return "null";
-    return o.toString().replace("\n", "\n    ");
+    return Objects.toString(o).replace("\n", "\n    ");
   }
 
   @Override
@@ -66,7 +65,7 @@
   @Override
   public int hashCode()
   {
-    return Objects.hash(new Object[] { this.journeyId, this.paymentRecordId, this.journeyPaymentAuthorizationInput });
+    return Objects.hash(this.journeyId, this.paymentRecordId, this.journeyPaymentAuthorizationInput);
   }
 
   public AuthorizeJourneyPaymentRecordRequest journeyId(String journeyId)
@@ -108,15 +107,13 @@
   @Override
   public String toString()
   {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class AuthorizeJourneyPaymentRecordRequest {\n");
+    StringJoiner lines = new StringJoiner("\n", "class AuthorizeJourneyPaymentRecordRequest {\n", "\n}");
 
-    sb.append("    journeyId: ").append(toIndentedString(this.journeyId)).append("\n");
-    sb.append("    paymentRecordId: ").append(toIndentedString(this.paymentRecordId)).append("\n");
+    lines.add("    journeyId: " + toIndentedString(this.journeyId));
+    lines.add("    paymentRecordId: " + toIndentedString(this.paymentRecordId));
     // Each line of the nested object's multi-line text after the first is indented by four more
     // spaces, so its fields sit under the journeyPaymentAuthorizationInput label.
-    sb.append("    journeyPaymentAuthorizationInput: ").append(toIndentedString(this.journeyPaymentAuthorizationInput)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    lines.add("    journeyPaymentAuthorizationInput: " + toIndentedString(this.journeyPaymentAuthorizationInput));
+    return lines.toString();
   }
 }
